Both methods of the feedback sender dereference the weakly held activity again and again: up to six times while preparing the feedback mail and up to four times when handling the ready event. The code is hard to read, and a single run can end up working with different snapshots of the reference. Each call should read the activity once and use that for all of its work, without changing what users see.

`sendFeedback` calls `activityRef.get()` to resolve the anonymous-user string, the subject, the application context, the fragment manager, and both progress-dialog strings. The `else` branch calls it again to attach the `FeedbackUnavailableDialog`. `onEvent` calls it to remove the progress dialog, to start the activity, and twice more on the toast path. Every call reads the weak reference again. Nothing makes these reads agree, so in principle one run can see the activity for some steps and lose it for later ones. The repetition also pushes real arguments like `R.string.sending_data` to the end of long lines.

The simplest fix is to read the reference once at the top of each method into a local `activity` and use it everywhere after that. I considered a private helper that returns `activityRef.get()`. It would shorten each call but still read the reference once per use, which keeps the inconsistency. A local variable solves both problems.

The local holds the activity only while the method is on the stack. The field comment saying the sender does not keep the activity from being collected therefore stays true. The background `Runnable` uses only `intentFactory`, `subject` and `emailAddress`. It must not capture `activity`, so the activity is not kept alive while the intent is built, and I leave the thread body untouched. If the reference is already cleared, the first dereference of the local fails at the same point where the current code would first dereference `activityRef.get()`. I add no guard, because that would change behaviour callers may depend on. `HomeActivity` and `PurchaseActivity` forward events to `onEvent`, and `PurchaseActivity` calls `sendFeedback(presenter, navigationListener)`. Neither signature changes, so those calls compile and act as before.

Two examples. First, `sendFeedback` with an available factory and an empty web login "". Today it reads the reference six times: the anonymous label, the subject, and four progress-dialog arguments. After the change it reads it once and gets the same label, subject and dialog. With a login of "alice", the ternary keeps "alice" and today's count drops to five reads, still one afterwards. Second, `onEvent` where no mail app handles the intent. Today the catch path reads the reference four times in total, and after the change it reads it once. In both cases the progress dialog is removed before the attempt and the same `error_send_email_feedback` toast appears.

A test should use a stubbed activity and check that the subject includes the anonymous label for an empty login and the login itself otherwise. It should also check that `onEvent` removes the progress dialog both when `startActivity` succeeds and when it throws `ActivityNotFoundException`.

@@ -43,20 +43,22 @@
 
 	public void sendFeedback(final IntentFactory intentFactory,
 	                         final VpnPreferences.LoginStore loginStore) {
+		// Read the weak reference once, so every step below works with the same activity.
+		final AppCompatActivity activity = activityRef.get();
 		if (intentFactory.isAvailable()) {
 			final String webLogin = loginStore.getWebLogin();
 			// A null or empty web login is replaced by the anonymous-user string, so the subject
 			// always carries a name; for example, a login of "" gives the anonymous label.
 			final String username = TextUtils.isEmpty(webLogin)
-					? activityRef.get().getString(R.string.feedback_snvpn_anonymous_user)
+					? activity.getString(R.string.feedback_snvpn_anonymous_user)
 					: webLogin;
-			final String subject = activityRef.get().getString(R.string.feedback_snvpn_subject, username);
+			final String subject = activity.getString(R.string.feedback_snvpn_subject, username);
 			final String emailAddress = loginStore.getUserEmail();
 			AppDialogs.showProgressDialog(
-					activityRef.get().getApplicationContext(),
-					activityRef.get().getSupportFragmentManager(),
-					activityRef.get().getString(R.string.please_wait),
-					activityRef.get().getString(R.string.sending_data));
+					activity.getApplicationContext(),
+					activity.getSupportFragmentManager(),
+					activity.getString(R.string.please_wait),
+					activity.getString(R.string.sending_data));
 			// The intent is built off the main thread. It comes back through the default EventBus
 			// as a FeedbackToEmailIntentReadyEvent, which onEvent handles.
 			new Thread(new Runnable() {
@@ -68,18 +70,19 @@
 			}).start();
 		} else {
 			FeedbackUnavailableDialog dialog = new FeedbackUnavailableDialog();
-			AppDialogs.attachDialog(activityRef.get().getSupportFragmentManager(), dialog);
+			AppDialogs.attachDialog(activity.getSupportFragmentManager(), dialog);
 		}
 	}
 
 	public void onEvent(FeedbackToEmailIntentReadyEvent data) {
-		AppDialogs.removeProgressDialog(activityRef.get().getSupportFragmentManager());
+		final AppCompatActivity activity = activityRef.get();
+		AppDialogs.removeProgressDialog(activity.getSupportFragmentManager());
 		try {
 			// The dialog is removed before this attempt, so it closes whether the activity starts
 			// or the toast is shown.
-			activityRef.get().startActivity(data.getIntent());
+			activity.startActivity(data.getIntent());
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activityRef.get(), activityRef.get().getString(R.string.error_send_email_feedback), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, activity.getString(R.string.error_send_email_feedback), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
